When the request for the app data fails at start-up, the checklist stops with an error, even if an earlier start has already saved that data on the device. Someone with a poor connection therefore cannot get in at all. The benefit program check already goes on with its saved program, but it does so silently.

Please let the app check go on with saved data as well, and still report today's error when nothing is saved. The screen should also be able to tell which of these two checks are running on saved data because their request failed, until a later request succeeds.

The `OperationResult.Error` branch of `verifyApp` has only one outcome. It posts a `VERIFY_APP` step with status `ERROR` and sets `_error` to true, and it never asks whether usable app data already exists. That data probably does exist on any device that has started successfully before, because the header comment describes `SessionManager` as the shared store into which fresh server results are written, and it names the app among the cached items.

The benefit program check treats the same situation differently. Its error branch raises an error only when `sessionManager.mainBenefitProgram` is null, and a failed refresh otherwise passes without a word. So the file already contains the policy that I want for the app data. What the program check lacks is a signal: nothing tells an observer that the program on screen could not be refreshed.

My plan is to give `verifyApp` the same fallback and to add one observable value that covers both checks. In the error branch I pick `_app.value ?: sessionManager.app`. The value in memory comes first because this view model has already published it, and the session copy serves a fresh start. If either exists, the check is recorded as running on stored data and the app is published. If neither exists, the present `ERROR` step and the `_error` flag stay exactly as they are, including the connection hint in the message.

I considered loading the session copy at the top of `verifyApp`, before the request is sent. That would make every start faster, but it would also let every start proceed on old data even with a good connection, and the later checks could then act on outdated configuration. Using the stored copy only after a failed request keeps the server's answer first whenever there is one, apart from the in-memory case, which already behaves differently today.

For the signal, a single boolean is tempting, but two independent requests would share it. If the app request fails and the program request then succeeds, a boolean cleared by the program would hide the fact that the app data is still old. I therefore expose `storedSteps`, a `LiveData` holding a set of `ViewLoadStep.Step` values. Each check adds or removes only its own step. A new `ViewLoadStep.Status` value is the other option, but `LoadFragment` probably branches on the existing statuses, so a fallback that reports `SUCCESS` lets the flow continue without any change there.

Take a device with a stored app, an empty `_app` and a request that fails with the message "timeout". Today the step becomes `ERROR` with "timeout, Verificar su conexión a internet", and `_error` becomes true. With the change, `storedSteps` becomes a set containing `VERIFY_APP`, `_app` receives the stored app, and the step becomes `SUCCESS` while `_error` is left alone. With no stored app, the same failure gives the same `ERROR` step and message as today.

Now suppose the program request fails as well and `mainBenefitProgram` is set. Today that branch emits nothing at all. With the change, `storedSteps` grows to contain both `VERIFY_APP` and `VERIFY_PROGRAM`, and still no error is raised. If the program is fetched successfully later, only `VERIFY_PROGRAM` leaves the set, so the screen can keep telling the user about the app data.

Order matters when the stored app is published. `_app` has to be posted before the `SUCCESS` step, because an observer that reacts to that step will probably read `app` straight away. The success branch already posts in this order and guards the step with a comparison against `VERIFY_APP`, so that a late answer does not pull the flow back. Rather than copy that pair of statements, I move it into `publishApp` and call it from both branches. The guard then also protects a failed refresh that arrives after the screen has moved on.

One visible consequence concerns a repeated `verifyApp` while `_app` is already filled. A failed refresh there posts an error today, although the app data is at hand. After the change it marks the step as stored and posts the same `App` instance to `app` again, so observers of `app` are notified once more with an equal value. I accept that, since a successful refresh notifies them too.

The set is updated by reading its current value and writing a new one, so a posted write could lose an update if two failures arrive close together. The callbacks run in `viewModelScope` after `withContext` has returned, which means the main thread, so `setStoredStep` can assign `value` directly. This also makes the set correct before the posted step reaches its observers. The helper returns early when nothing changes, so an ordinary start with a good connection causes no extra notification.

There is a limit that I want to be open about. The error branch treats every `OperationResult.Error` alike, so a refusal by the server also leads to the stored app, not just a lost connection. The program branch already makes no such distinction, and `storedSteps` at least makes the situation visible. I leave the user check out on purpose, because a failed user request may mean that the session is no longer accepted, and that should probably keep reporting an error.

Tests should pin down the failure with a stored app, the failure with only an in-memory app, and the failure with neither, checking the step, `_error` through `error`, and `storedSteps` each time. Another test should let both requests fail and then let one succeed, to show that only that step leaves the set. The order of the `app` and `steps` notifications after a fallback deserves its own assertion. The header comment and the comment on `_app` also need a sentence on the stored copy, since a failed request no longer always means an error.

@@ -6,7 +6,8 @@
  * the shared store: methods read the cached app, user, area, coordinates and program from it and
  * write fresh server results back. The _error flag gates the callbacks of verifyApp,
  * verifyBenefitProgram and getUserData, which drop their responses after a failure until verifyApp
- * resets it.
+ * resets it. When the app or program request fails but an earlier result is stored, the check goes
+ * on with that result and is listed in storedSteps, and _error is not raised.
  */
 package com.evvotec.presentation.load_information.load
 
@@ -52,7 +53,8 @@
     /**
      * Remote app configuration. Most checks below emit nothing, or only a LOADING step, while it
      * is null, so verifyApp must deliver it first. verifyApp fills it with postValue, so the value
-     * shows up on the main thread only after the posted update runs.
+     * shows up on the main thread only after the posted update runs. When the request fails, the
+     * value may be the app that an earlier run stored in the session.
      */
     private val _app = MutableLiveData<App?>(null)
     val app: LiveData<App?> get() = _app
@@ -83,6 +85,14 @@
      */
     private val _steps = MutableLiveData<ViewLoadStep>()
     val steps: LiveData<ViewLoadStep> get() = _steps
+
+    /**
+     * Checks that are running on stored data because their last request failed. Only VERIFY_APP and
+     * VERIFY_PROGRAM can appear here, and each one leaves the set when a later request of its own
+     * succeeds.
+     */
+    private val _storedSteps = MutableLiveData<Set<ViewLoadStep.Step>>(emptySet())
+    val storedSteps: LiveData<Set<ViewLoadStep.Step>> get() = _storedSteps
 
 
     // METODOS PRINCIPALES
@@ -119,18 +129,25 @@
                             company.name = app.company?.name
                             company.color = "EE3824"
                             sessionManager.company = company
-                            _app.postValue(app)
-                            // SUCCESS is posted only while the flow is still on VERIFY_APP, so a
-                            // late refresh does not pull steps back after the cached-case SUCCESS
-                            // has let the screen move on.
-                            if(steps.value?.step == ViewLoadStep.Step.VERIFY_APP) _steps.postValue(ViewLoadStep(ViewLoadStep.Step.VERIFY_APP, ViewLoadStep.Status.SUCCESS, null, "Cargando datos de la aplicación"))
+                            setStoredStep(ViewLoadStep.Step.VERIFY_APP, false)
+                            publishApp(app)
                         }
                     }
                     is OperationResult.Error -> {
-                        // Adds a connection hint to the repository message, and setting the error
-                        // flag stops the other gated callbacks from reporting over it.
-                        _steps.postValue(ViewLoadStep(step = ViewLoadStep.Step.VERIFY_APP, status = ViewLoadStep.Status.ERROR, message = "${response.message}, Verificar su conexión a internet"))
-                        _error.postValue(true)
+                        // The app already in memory comes first, then the one that an earlier run
+                        // stored in the session.
+                        val storedApp = _app.value ?: sessionManager.app
+                        if(storedApp != null){
+                            // The check goes on with the stored app, and storedSteps tells the
+                            // screen that it could not be refreshed.
+                            setStoredStep(ViewLoadStep.Step.VERIFY_APP, true)
+                            publishApp(storedApp)
+                        }else{
+                            // Adds a connection hint to the repository message, and setting the
+                            // error flag stops the other gated callbacks from reporting over it.
+                            _steps.postValue(ViewLoadStep(step = ViewLoadStep.Step.VERIFY_APP, status = ViewLoadStep.Status.ERROR, message = "${response.message}, Verificar su conexión a internet"))
+                            _error.postValue(true)
+                        }
                     }
                 }
             }
@@ -317,18 +334,21 @@
                                             // the default program.
                                             sessionManager.mainBenefitProgram = response.data
                                             sessionManager.defaultBenefitProgram = response.data
+                                            setStoredStep(ViewLoadStep.Step.VERIFY_PROGRAM, false)
                                             _program.postValue(response.data)
                                             // Same guard as in verifyApp: SUCCESS is posted only
                                             // while VERIFY_PROGRAM is still the current step.
                                             if(_steps.value?.step == ViewLoadStep.Step.VERIFY_PROGRAM) _steps.postValue(ViewLoadStep(step = ViewLoadStep.Step.VERIFY_PROGRAM, status = ViewLoadStep.Status.SUCCESS))
                                         }
                                         is OperationResult.Error -> {
-                                            // A failed refresh stays silent when a cached program
-                                            // was already shown, and becomes an error only when
-                                            // nothing is cached.
+                                            // A failed refresh becomes an error only when nothing
+                                            // is cached. When a cached program was already shown,
+                                            // the check is only listed in storedSteps.
                                             if(sessionManager.mainBenefitProgram == null){
                                                 _steps.postValue(ViewLoadStep(step = ViewLoadStep.Step.VERIFY_PROGRAM, status = ViewLoadStep.Status.ERROR, message = response.message))
                                                 _error.postValue(true)
+                                            }else{
+                                                setStoredStep(ViewLoadStep.Step.VERIFY_PROGRAM, true)
                                             }
                                         }
                                     }
@@ -485,6 +505,24 @@
 
     //ACCIONES
 
+    private fun publishApp(app: App){
+        // The app is posted before the step, so an observer that reacts to SUCCESS already finds it.
+        _app.postValue(app)
+        // SUCCESS is posted only while the flow is still on VERIFY_APP, so a late response does not
+        // pull steps back after the cached-case SUCCESS has let the screen move on.
+        if(steps.value?.step == ViewLoadStep.Step.VERIFY_APP)
+            _steps.postValue(ViewLoadStep(ViewLoadStep.Step.VERIFY_APP, ViewLoadStep.Status.SUCCESS, null, "Cargando datos de la aplicación"))
+    }
+
+    private fun setStoredStep(step: ViewLoadStep.Step, isStored: Boolean){
+        // Must run on the main thread. The value is set directly, because a posted update could be
+        // lost when two checks change the set one right after the other.
+        val current = _storedSteps.value ?: emptySet()
+        // Observers are not notified when nothing changes.
+        if((step in current) == isStored) return
+        _storedSteps.value = if(isStored) current + step else current - step
+    }
+
     private fun getUserData(){
         val token = sessionManager.getUserToken()
         // With a null token nothing is fetched, and the VERIFY_USER step stays LOADING.
